The shortcut section in the sidebar always opens on its first page. Code that builds it cannot ask for it to start on the second page, and cannot switch pages later in a supported way. The only option is to reach into the pager directly. Even then, the right arrow's selected state is only updated from the page-change callback, so it may not match the page shown.

Callers need a way to create the section on a chosen page, move it to a page later, and read which page is showing. The arrow must always match the visible page. Out-of-range page numbers should fall back to the nearest real page. Existing construction must behave exactly as it does today.

Right now `init` builds two pages, places them in a fixed order (index 0 for the first shortcut page, index 1 for the second) and installs an `OnPageChangeListener`. Its `onPageSelected` marks `shortcutRightArrow` selected when the position is 1 and clears it otherwise. The arrow is a local `final` variable inside `init`, so nothing outside `init` can touch it. The constructor that takes a handler stores it and calls `init`, and the pager then sits on page 0 with the arrow unselected.

What is missing is any entry point for choosing the page. `SidebarListFragment` creates the container with just a context and a handler, so the section always opens on the first page. Another caller that wanted the second page would have to call `setCurrentItem` on the package-private `pager` field itself. The arrow would then rely on `onPageSelected` firing, and whether it fires before the pager's first layout probably depends on the support library's version. That is an awkward and fragile contract.

I will add a third constructor that takes an initial page. The existing handler constructor will delegate to it with the first page, so it keeps its current behaviour. Alongside it, a public method shows a page with or without smooth scrolling, and another returns the current page. The arrow becomes a field so it can be updated directly. Its rule moves into one private helper that both the listener and the new method call, so the "selected only on the second page" decision lives in exactly one place. Two constants name the page indices, replacing the bare 1 in that comparison.

I considered exposing the pager properly and leaving syncing to callers, but that spreads arrow handling outside the class that owns the arrow. I also considered remembering the last page across re-creation, but that would introduce persisted state nobody has asked for. An explicit starting page plus a method to show a page is the smallest useful option.

The method clamps the requested index between the first page and `pages.size() - 1` before calling `pager.setCurrentItem`. It then calls the arrow helper itself instead of trusting the callback. If `onPageSelected` fires as well, the helper simply runs twice with the same position, and `setSelected` is idempotent. Clamping means a negative or too-large value never reaches the pager. With two pages, a request for 5 lands on page 1, and a request for -3 lands on page 0.

Examples. Today, `new ShortcutContainerView(ctx, h)` shows page 0 with the arrow unselected, and there is no way to ask for page 1 at construction. Afterwards, the same call delegates with the first page: `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the arrow is set to unselected, which matches today. A new call with an initial page of 1 shows the second page with the arrow selected right away. The getter then reports 1.

Other things to check. The attribute constructor stays as it is, still calls `init`, and still opens on page 0. `ShortcutArrowClickListener` receives the container and probably drives the pager through its field. Its page changes still reach `onPageSelected`, which now goes through the helper with the same outcome as before. The `pager` field keeps its name and visibility for that reason. `onContainerDestroy` is unaffected. The existing comment about the arrow's behaviour moves with the rule into the helper, so it stays true.

A test should pin down four things. The two-argument constructor leaves the current page at 0 with the arrow unselected. The new constructor with 1 reports page 1 with the arrow selected. Showing page 0 afterwards clears the arrow again. Out-of-range values in both directions clamp to the nearest page. The existing ordering check on the container classes does not depend on any of this.

@@ -24,6 +24,12 @@
 	ShortcutsSecondPage shortcutsSecondPage;
 	private ArrayList pages;
 	private Context context;
+	private View shortcutRightArrow;
+
+	/** Index of the first shortcut page. */
+	public static final int FIRST_PAGE = 0;
+	/** Index of the second shortcut page. */
+	public static final int SECOND_PAGE = 1;
 
 	public ShortcutContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,11 +37,20 @@
 	}
 
 	public ShortcutContainerView(Context context, Handler handler) {
+		this(context, handler, FIRST_PAGE);
+	}
+
+	/**
+	 * Creates the container already showing the given page. Values outside the available pages are
+	 * clamped to the nearest one.
+	 */
+	public ShortcutContainerView(Context context, Handler handler, int initialPage) {
 		super(context);
 		// The handler must be set before init, because init passes it to both pages; the attribute
 		// constructor leaves it null.
 		this.handler = handler;
 		init(context);
+		showPage(initialPage, false);
 	}
 
 	private void init(final Context context) {
@@ -44,7 +59,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.slidingmenu_viewpager, this);
 		pager = (ViewPager) findViewById(R.id.shortcut_viewpager);
-		final View shortcutRightArrow = findViewById(R.id.shortcut_right_arrow);
+		shortcutRightArrow = findViewById(R.id.shortcut_right_arrow);
 		// Arrow taps are handled by ShortcutArrowClickListener, which is given this container.
 		shortcutRightArrow.setOnClickListener(new ShortcutArrowClickListener(this));
 		if (pages == null) {
@@ -76,18 +91,31 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reaching the second page marks the arrow selected, and returning to the first
-				// clears it.
-				if (position == 1) {
-					shortcutRightArrow.setSelected(true);
-				} else {
-					shortcutRightArrow.setSelected(false);
-				}
-
+				updateArrow(position);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages that exist, and keeps the arrow in step with it.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		int last = pages.size() - 1;
+		int target = Math.max(FIRST_PAGE, Math.min(page, last));
+		pager.setCurrentItem(target, smoothScroll);
+		updateArrow(target);
+	}
+
+	/** Returns the index of the page currently shown. */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+
+	private void updateArrow(int position) {
+		// Reaching the second page marks the arrow selected, and returning to the first clears it.
+		shortcutRightArrow.setSelected(position == SECOND_PAGE);
 	}
 
 	private Handler handler;
